The interaction-counting collector lowers its count on every release-type event without any bound. If release events arrive without a matching press, or a counter starts at zero and receives a release first, the count goes negative and stays skewed for every later press. Code that only wants to know whether anything is currently pressed then sees the wrong answer. Callers need a way to create this counter with a lower limit that the count never drops below, for example zero. Every existing way of constructing the collector must keep behaving exactly as it does today.

For kind 3, `ActionCollector` takes the emitted value as a `v.h_2` and the target as a `b1_2`. For `v.k_2` and `v.d_2` it reads `counter.g()`, adds one and writes the result back with `counter.h(...)`. For `v.l_2`, `v.e_2` and `v.j_2` it subtracts one in the same way. The comment above that branch says the lowering happens "with no bound". The only example it gives is balanced: 0, then 1, then 0. Nothing stops a stray `v.l_2` from taking the count from 0 to -1, and the next `v.k_2` only brings it back to 0.

This comes from two facts together. The collector feeds an ordered stream of interactions, and no rule forces the stream to be balanced. A counter can be created or reset at zero partway through a press and then see only the release. Once the count is negative, any check such as "count greater than zero" gives the wrong answer until enough extra presses arrive to make up for it. Some users of this counter want that raw arithmetic. Others want a count that cannot fall below a chosen limit.

I want to add the option without touching the existing constructor. `ActionCollector(int kind, Object target)` is the public entry point, and every current caller passes a kind and a target. It must still build a collector with exactly today's behaviour. So the new state is two fields, `hasFloor` and `floor`. The existing constructor delegates to a private four-argument constructor with `hasFloor` false and `floor` 0. New behaviour is only reachable by asking for it.

One obvious design is a public three-argument constructor `(kind, target, floor)`. But a floor only means something for kind 3. That constructor would either accept a meaningless argument for kinds 0, 1, 2, 4, 5 and the fallthrough, or it would have to throw for them. I prefer a static factory, `countingInteractions(b1_2 counter, int floor)`. It fixes the kind at 3 and types the target as `b1_2`, so the class-cast risk for the target described in the header comment goes away for this path. The private constructor keeps anyone from pairing a floor with another kind.

Why a boolean plus an int rather than a sentinel such as `Integer.MIN_VALUE` meaning "no floor"? Without a floor, today's code computes `counter.g() - 1` unconditionally. For a count of exactly `Integer.MIN_VALUE` that wraps to `Integer.MAX_VALUE`. If I used the sentinel together with a `count > floor` guard, that one value would stop wrapping, which changes behaviour for existing callers, however unlikely that case is. With `hasFloor` false, the condition `!hasFloor || count > floor` is always true. The unfloored path then does the same subtraction and the same `counter.h` call as now.

The floor itself works by ignoring a lowering step when the current count is not above the floor. I considered clamping instead, writing `floor` whenever `count - 1 < floor`. Clamping has a bad edge: if the counter already holds a value below the floor, perhaps set by other code, a release event would raise it to the floor. A decrement that increases the count would be surprising. Skipping the write keeps the count the same in that case. Increments stay as they are with or without a floor; the task asks only for a lower limit.

Some examples make the difference concrete. Take a counter at 0 and the sequence `v.l_2`, `v.k_2`, `v.l_2`. With the existing two-argument constructor the counts are -1, 0, -1, as today. With `countingInteractions(counter, 0)` the first `v.l_2` leaves it at 0 and makes no `counter.h` call. `v.k_2` gives 1 and the second `v.l_2` gives 0. Now take a counter already at -3 with floor 0 that receives `v.e_2`. Under the new lines it stays at -3, because -3 is not greater than 0. A clamp would have pushed it to 0. Interaction types other than the five named ones leave the count as it is, as before.

One behaviour a floored caller can observe: at the floor there is no call to `counter.h` at all. It is not a write of the same value. Whatever reacts to writes on that counter probably sees nothing in that case. That seems right for a step that changes nothing, and I say so in the branch comment. The return value stays `p8.o_2.a` on every path, and the other kinds are untouched.

Some comments become false and need fixing. The kind 3 comment's "with no bound" now holds only without a floor, so I reword it and add an example with floor 0. The file header describes the kinds in general terms; I add a sentence saying that interaction counting can be given a floor. The fields get a short comment saying that only kind 3 reads them. Kinds 0, 1, 2, 4, 5 and the numeric fallthrough never touch `hasFloor` or `floor`, so their behaviour cannot shift.

A test should pin down several cases. With the plain constructor, a release at 0 still gives -1. With floor 0, a release at 0 leaves 0 and makes no write, while a press then a release goes 0, 1, 0. A count already below the floor is left alone by a release. Presses still raise the count past any value. A test on the factory should confirm that `kind` is 3, that `target` is the counter passed in, and that `hasFloor` and `floor` are set. Another should confirm that collectors from the two-argument constructor report `hasFloor` false.

@@ -1,7 +1,8 @@
 /*
  * Feeds each emitted value into the target object in one of several ways chosen by kind, from
  * awaiting a data store load to counting interactions. Each branch casts target and value to the
- * types its kind expects, so a mismatched pair throws ClassCastException.
+ * types its kind expects, so a mismatched pair throws ClassCastException. The interaction-counting
+ * kind can optionally be given a floor below which release events no longer lower the count.
  */
 package app.datastore;
 
@@ -22,10 +23,25 @@
 public final class ActionCollector implements r9.g_2 {
     public final int kind;
     public final Object target;
+    // Only kind 3 reads these; without a floor the count may go below any value, as it always has.
+    public final boolean hasFloor;
+    public final int floor;
 
     public ActionCollector(int kind, Object target) {
+        this(kind, target, false, 0);
+    }
+
+    private ActionCollector(int kind, Object target, boolean hasFloor, int floor) {
         this.kind = kind;
         this.target = target;
+        this.hasFloor = hasFloor;
+        this.floor = floor;
+    }
+
+    // Builds the interaction counter (kind 3) whose lowering steps stop at floor, e.g. 0 to keep
+    // the count from going negative when release events outnumber presses.
+    public static ActionCollector countingInteractions(b1_2 counter, int floor) {
+        return new ActionCollector(3, counter, true, floor);
     }
 
     @Override
@@ -48,14 +64,18 @@
                     b1_2 counter = (b1_2) target;
                     int count;
                     // v.k_2 and v.d_2 raise the count by one, while v.l_2, v.e_2 and v.j_2 lower
-                    // it by one with no bound; e.g. 0, then v.k_2 gives 1, then v.l_2 gives 0.
-                    // Other types leave it unchanged.
+                    // it by one; e.g. 0, then v.k_2 gives 1, then v.l_2 gives 0. Without a floor
+                    // the lowering has no bound. With a floor, a lowering step is skipped (nothing
+                    // is written) unless the count is above the floor; e.g. with floor 0, a count
+                    // of 0 stays 0 after v.l_2. Other types leave it unchanged.
                     if (interaction instanceof v.k_2 || interaction instanceof v.d_2) {
                         count = counter.g() + 1;
                         counter.h(count);
                     } else if (interaction instanceof v.l_2 || interaction instanceof v.e_2 || interaction instanceof v.j_2) {
-                        count = counter.g() - 1;
-                        counter.h(count);
+                        count = counter.g();
+                        if (!hasFloor || count > floor) {
+                            counter.h(count - 1);
+                        }
                     }
                     return p8.o_2.a;
                 }
